When the EPG delivers a program whose start is zero or negative, the live mapper handles it inconsistently. Virtual channels treat such a start as missing, but every other channel gets the bad value back as its playback timestamp. The channel state also announces start-over for that program, although there is nothing to start from.

Such a start should count as missing everywhere. Non-virtual channels should get the existing -1, and start-over should not be offered. A program that is in live should then be reported as live. Programs with a positive start, and virtual channels, must behave as they do today.

The mapper makes two decisions from a Program that have to agree. withProgram decides what the screen says about the program, through isLive and needStartOver in ProgramData. resolveTimestamp decides where playback begins. Both read needStartOver, but neither of them checks on a non-virtual channel that the program has a start to go back to.

The rule for a bad start already exists, but only on one path. resolveStartOrNow accepts a start only when it is not null and greater than zero, and otherwise falls back to System.currentTimeMillis(). It is reached only when isVirtual is true. resolveProgramStart checks that the program is present and that it is either not in live or needs start-over, and then returns program.start as it stands. Its own comment defines -1 as "there is no start to seek to", and a start of zero fits that description, yet zero is what the caller receives.

Take a program with isInLive true, needStartOver true and start 0, on a non-virtual channel. Today resolveTimestamp returns 0, while withProgram sets isLive to false and needStartOver to true. The screen therefore promises a start-over that begins at timestamp 0. With the new rule resolveTimestamp returns -1, isLive is true and needStartOver is false, so the state and the timestamp both describe ordinary live viewing. A program that is not in live and has a start of -5 returns -5 today and returns -1 afterwards. With a start of 1700000000000, both programs still yield 1700000000000, and their flags do not change.

I want the rule in one place, so a small private function, usableStart, returns the program's start when it is positive and null otherwise. The virtual path becomes that value or the current time, which is exactly what resolveStartOrNow computes, so that helper has no further purpose. The non-virtual path becomes that value or -1, still behind the existing condition on isInLive and needStartOver. withProgram asks the same function whether start-over is possible, so the two decisions cannot drift apart again.

I considered throwing an exception with a descriptive message for a bad start. That would be the wrong response here, because the value is program data and not a programming mistake, and the mapper already has a defined answer for a missing start. I also considered giving non-virtual channels the current time, as virtual ones get. That would make a missing start look like a real one, whereas callers of resolveTimestamp can already receive -1. LiveViewModel passes the result of resolveTimestamp on, and it probably treats -1 as "play the live stream"; that is worth confirming for a past program, which could not yield -1 for a zero start before.

Correcting only the timestamp would not be enough. For the live program above, withProgram would still report needStartOver as true while playback had no start to use. For that reason isLive has to depend on whether start-over is really possible, and not on the raw needStartOver flag. The documented guarantee that isLive and needStartOver never hold together survives, because isLive still requires the negation of the value that goes into needStartOver. If a past program needs start-over but has no usable start, both flags are false, which is accurate.

Some inputs need no new treatment. A null program still gives -1 on a non-virtual channel and the current time on a virtual one. A live program that does not need start-over still gives -1 whatever its start is. The comments do need attention: the one on withProgram says that a live program needing start-over always reports isLive false, which stops being true, and the list of reasons for -1 gains one. The summary at the top should state the rule as well.

Tests should pin the boundary with starts of 0, 1 and a negative number, since 1 is the smallest value that counts as usable. For a live program that needs start-over, each case should check the result of resolveTimestamp together with isLive and needStartOver, because their agreement is the point. A past program with start 0 should give -1, and a virtual channel with start 0 should still give a value close to the current time.

@@ -3,7 +3,8 @@
  * state to it, and picks timestamps for playback. toSelectedChannel creates the channel with no
  * program data. withProgram later returns a copy that carries a ProgramData built from a Program
  * and its EPG list. resolveTimestamp returns a program start, the current time for virtual
- * channels, or -1.
+ * channels without one, or -1. A start that is zero or negative counts as missing, both for the
+ * timestamp and for the start-over state.
  */
 package com.ixdezo.android_avocado.feature.live.model
 
@@ -17,19 +18,21 @@
 class LiveMapper {
 
     /**
-     * Returns null when no channel is selected. Because isLive requires needStartOver to be false,
-     * a live program that needs start-over reports isLive false and needStartOver true, so both
-     * never hold at once.
+     * Returns null when no channel is selected. Start-over is reported only for a program with a
+     * usable start, because there is nothing to go back to otherwise. A live program that needs
+     * start-over reports isLive false and needStartOver true if it has such a start, and isLive
+     * true and needStartOver false if it does not, so both never hold at once.
      */
     fun withProgram(selectedChannel: SelectedChannel?, program: Program, epg: List<*>?): SelectedChannel? {
         val hasProgram = !program.isEmpty()
+        val canStartOver = program.needStartOver && usableStart(program) != null
         return selectedChannel?.copy(
             programData = ProgramData(
                 programName = program.title.orEmpty(),
                 isEpgExist = !epg.isNullOrEmpty(),
                 isTimeLabelsNeeded = hasProgram,
-                isLive = program.isInLive && !program.needStartOver,
-                needStartOver = program.needStartOver
+                isLive = program.isInLive && !canStartOver,
+                needStartOver = canStartOver
             )
         )
     }
@@ -62,26 +65,31 @@
 
     fun formatDaysBack(days: Int): String = DateTime().minusDays(days).millis.toString()
 
+    /**
+     * Without a usable program start, a virtual channel gets the current time, so its timestamp is
+     * always positive. Any other channel gets -1 in that case.
+     */
     fun resolveTimestamp(program: Program?, isVirtual: Boolean): Long {
-        if (isVirtual) return resolveStartOrNow(program?.start)
+        if (isVirtual) return usableStart(program) ?: System.currentTimeMillis()
         return resolveProgramStart(program)
     }
 
     private fun resolveProgramStart(program: Program?): Long {
-        // -1 means there is no start to seek to: the program is absent, or it is live and does not
-        // need start-over. Past programs and start-over programs yield their own start.
+        // -1 means there is no start to seek to: the program is absent, its start is unusable, or
+        // it is live and does not need start-over. Other past programs and start-over programs
+        // yield their own start.
         return if (program != null && (!program.isInLive || program.needStartOver)) {
-            program.start
+            usableStart(program) ?: -1L
         } else {
-            -1
+            -1L
         }
     }
 
-    private fun resolveStartOrNow(start: Long?): Long {
-        // Zero, negative or missing starts fall back to the current time, so virtual channels
-        // always get a positive timestamp.
-        return if (start != null && start > 0) start else System.currentTimeMillis()
-    }
+    /**
+     * Returns null when the program is absent or its start is zero or negative, since such a start
+     * is not a real point in time to play from.
+     */
+    private fun usableStart(program: Program?): Long? = program?.start?.takeIf { it > 0 }
 
     companion object
 }
